Outlines in paintBorder come out one pixel too large. In MIDP, a stroked rectangle covers one more pixel than its width and height. So the style-6 border sits one column and one row outside its own fill. The style-2 outline overhangs the padded box the same way, and both focus marks reach one pixel past the widget's bounds, where the next repaint may never clear them. The south shade strip of selection style 3 is placed by the top padding instead of the bottom padding, so it leaves a gap or overlaps the box when the two differ. Every outline and strip should line up exactly with the box or bounds it belongs to.

paintBorder draws two kinds of shapes. Filled ones come from fillRect, fillRoundRect and drawRGB. Stroked ones come from drawRect and drawRoundRect. MIDP Graphics treats them differently. A fill of width w and height h covers exactly w by h pixels. A stroke with the same numbers covers w + 1 by h + 1, because the outline is drawn on the pixel grid from x to x + w inclusive. Every stroked call in this method passes the full box size, so every outline is one pixel too wide and one pixel too tall.

Frame style 6 shows this most plainly, because it strokes exactly what it has just filled. It fills the padded box and then draws a border with the same four arguments. Take a padded box at 0,0 of 104 by 24. The fill covers columns 0 to 103 and rows 0 to 23. The drawRect covers columns 0 to 104 and rows 0 to 24. So the right and bottom border lines sit one pixel outside the fill, on the background, while the left and top lines lie on the fill. The frame looks lopsided.

Frame style 2 has the same problem with drawRoundRect. Its comment says it outlines the padded box, but the rounded outline reaches one column past the box's right edge and one row past its bottom edge.

The two selection marks are worse, because they leave the widget. Style 1 strokes getX(), getY(), getWidth(), getHeight(). With a width of 120, the right edge of the mark lands on getX() + 120, the first column of whatever lies to the right. Style 2 does the same with the x and y fields and a rounded outline. The mark appears only while focused. When focus leaves, the widget probably repaints only its own area, so that stray column and row can stay on screen until a neighbour happens to repaint.

Selection style 3 has a related placement error. Its east strip starts at contentRight + rightPadding, which is the first column after the padded box. Style 5 already treats contentRight and contentBottom as exclusive edges, since its right and bottom bands start there. The south strip, however, starts at contentBottom + topPadding, so its row depends on the top padding rather than the bottom one. With topPadding 4, bottomPadding 1 and contentBottom 70, the padded box's last row is 70 and the strip starts at 74, leaving a three-row gap. With topPadding 1 and bottomPadding 4, the box runs to row 73 and the strip starts at 71, painting over the bottom padding. The strip sits flush only when both paddings are equal. The correct start is contentBottom + bottomPadding, which mirrors the east strip.

All of these are one fault: edges that should meet the box or bounds they belong to do not. That is why I treat them together, and why the stroked cases should share one rule rather than each subtracting one in its own way.

I will add a private helper, drawOutline. It takes a left, top, width and height meaning the pixels to be covered, plus an arc. It strokes with width - 1 and height - 1, so the result covers exactly width by height. An arc above zero selects drawRoundRect with that arc on both axes. An arc of zero selects drawRect. Frame style 2 and selection style 2 pass font.getHeight(), as today. Frame style 6 and selection style 1 pass zero. Callers keep passing the same box sizes, so fills and outlines are described the same way.

I considered subtracting one inline at each of the four call sites. That works, but it hides the reason in four places, and the next outline someone adds would probably repeat the mistake. I also considered growing the fills by one pixel to meet the outlines. That would push style 6 and every filled style past the padded box, which is the opposite of what the header comment promises. So the outlines should shrink instead.

The helper draws nothing when the width or height is zero or less. A box that covers no pixels should not produce a line. Today drawRect with a width of zero still draws a vertical line one column wide and h + 1 rows tall. After the change, such a call draws nothing. This only matters for degenerate sizes. The padded box has at least its paddings, and getWidth() of a laid-out widget is probably positive. A size of one still draws: a stroke of width 0 covers one column, which is what a box one pixel wide should show.

The arc stays as it is. drawRoundRect clamps arcs larger than the rectangle, so shrinking the rectangle by a pixel changes the corner only marginally. The rounded frame and the rounded mark keep their character.

The style-6 shift is unaffected. The shift moves contentY and contentBottom before the fill and the outline are drawn, and both still use the same box, so the border lands on the edge of the shifted fill. Selection style 3 reads contentBottom after the shift as well. With the corrected offset, its south strip follows the shifted box's bottom padding rather than the top padding.

Nothing else needs to change. Styles 1, 3, 4, 5 and 7 use fills only, and their geometry is correct as it is. The overlap in style 5, where the content fill is one pixel larger, is deliberate and documented. Both AlignedText and ImageTextItem extend this class and call paintBorder directly. Neither passes sizes into it, so they need no change. The comments at frame style 2, frame style 6, selection style 1 and the shade strips will be updated to state where the lines now fall.

A test should paint onto an offscreen image and read back pixels. Use frame style 6 with a 100 by 20 content box and padding 2 on every side. The border colour should appear at columns 0 and 103 and rows 0 and 23, and column 104 and row 24 should keep the background. With selection style 1 and a widget 120 wide, column getX() + 119 should carry the selection colour and column getX() + 120 should not.

For selection style 3, use topPadding 4 and bottomPadding 1. The first border-coloured row below the box should be contentBottom + 1, with no gap and no overlap into the padding. A case with a zero-width box should confirm that nothing is drawn.

@@ -46,8 +46,9 @@
 
             case 2:
                 g.setColor(style.getFillColor());
-                // Style 2 outlines the padded box with rounded corners and does not fill it.
-                g.drawRoundRect(contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding, contentHeight + topPadding + bottomPadding, font.getHeight(), font.getHeight());
+                // Style 2 outlines the padded box with rounded corners and does not fill it. The
+                // outline lies on the box's own edge pixels and never one pixel past them.
+                drawOutline(g, contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding, contentHeight + topPadding + bottomPadding, font.getHeight());
                 break;
 
             case 3:
@@ -96,7 +97,9 @@
                 g.fillRect(contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding, contentHeight + bottomPadding + topPadding);
 
                 g.setColor(style.getBorderColor());                            
-                g.drawRect(contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding, contentHeight + bottomPadding + topPadding);
+                // The border covers the outermost pixels of the fill above, so its right and
+                // bottom lines do not fall one pixel outside it.
+                drawOutline(g, contentX - leftPadding, contentY - topPadding, contentWidth + leftPadding + rightPadding, contentHeight + bottomPadding + topPadding, 0);
                 break;
                 
             case 7:    
@@ -128,14 +131,15 @@
                 case 1:
                     g.setColor(style.getSelectionColor());            
                     // Style 1 outlines the widget's whole bounds from getX and getY, while style 2
-                    // uses the x and y fields.
-                    g.drawRect(getX(), getY(), getWidth(), getHeight());
+                    // uses the x and y fields. Both marks stay inside getWidth by getHeight, so no
+                    // pixel lands on a neighbour that is not repainted when focus moves on.
+                    drawOutline(g, getX(), getY(), getWidth(), getHeight(), 0);
                     break;
     
                 case 2:
                     
                     g.setColor(style.getSelectionColor());            
-                    g.drawRoundRect(x, y, getWidth(), getHeight(), font.getHeight(), font.getHeight());
+                    drawOutline(g, x, y, getWidth(), getHeight(), font.getHeight());
                     break;
                 
                 case 3:
@@ -149,7 +153,9 @@
                         g.setColor(style.getBorderColor());
 
     
-                        g.fillRect(x + leftMargin + shadeX, contentBottom + topPadding, contentWidth+leftPadding+rightPadding, shadeY);                //south
+                        // The south strip starts on the first row after the bottom padding, just
+                        // as the east strip starts on the first column after the right padding.
+                        g.fillRect(x + leftMargin + shadeX, contentBottom + bottomPadding, contentWidth+leftPadding+rightPadding, shadeY);                //south
                         g.fillRect(contentRight + rightPadding, contentY - topPadding + shadeX, shadeY, contentHeight + bottomPadding + topPadding);  //east
                     }
                     break;
@@ -158,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Outlines a rectangle so that the outline covers exactly width by height pixels from
+     * (left, top), the same area a fill of that size covers. The Graphics outline calls cover one
+     * pixel more than their size in each direction, so one less is passed on. An arc above zero
+     * gives rounded corners of that size; zero gives square corners. Nothing is drawn when the
+     * width or height is zero or less.
+     */
+    private void drawOutline(Graphics g, int left, int top, int width, int height, int arc) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (arc > 0) {
+            g.drawRoundRect(left, top, width - 1, height - 1, arc, arc);
+        } else {
+            g.drawRect(left, top, width - 1, height - 1);
+        }
+    }
 }
